The live header overlay silently loses anything the activity sends it before its view exists. If the anchor summary, the video info, the hot value or the play count arrives before onCreateView, that data is thrown away and the header stays blank. The caller is expected to notice and call again. A follow update sent that early can even crash, because the follow button is not bound yet.

Updates that arrive early should be kept and shown as soon as the header is created. They should apply in the order they were sent, so the last one still decides the title, the count text and the follow state.

Today every data entry point in this fragment except setFollow treats a missing view as a reason to do nothing. initAnchorSummaryData and initData both return when roomName is null. Their own comment says the data is dropped, not queued, and that the caller must call again after onCreateView. setHotValue and setPlayNum guard on roomHotValue in the same way and return without effect. setFollow has no guard at all. With isFollow equal to 0 it goes straight to imgTopFollow.setVisibility. imgTopFollow is probably still null at that point, because it is bound in the same place as roomName, so that call would throw.

The playback activity builds the fragment with newInstance(false) and then calls initAnchorSummaryData, setFollow, initData and setPlayNum from what look like request callbacks. Nothing ties those callbacks to the moment the fragment's view is inflated. A fast response that lands before the fragment is attached leaves the room name, logo and count empty until something else happens to call again. Fixing this once in the fragment is better than making every caller track its lifecycle.

What I want is simple to state. Any of these five public calls made before the views are bound is remembered, and everything remembered runs right after initView. Calls made after that behave exactly as they do now.

The fragment's behaviour depends on the order of calls, which rules out the most obvious design. That design would keep the latest summary, the latest video info, the latest hot value and so on in separate fields and apply them at creation. But initData writes the full service name and initAnchorSummaryData writes the short one, and the existing comment says whichever runs last decides the title. Likewise setHotValue, setPlayNum and initData all write roomHotValue, and the most recent call wins. Separate "latest value" fields would lose that ordering, and I would have to invent a fixed precedence that the live path does not have. So I keep an ordered list of Runnables instead. Each Runnable simply calls the same public method again with the same arguments. Replaying them in order gives exactly the result the caller would have seen had the view already existed.

A single private helper does the check and the queueing. It returns false when roomName is bound, so the caller carries on normally. Otherwise it appends the update to pendingUpdates and returns true, and the caller returns. roomName remains the signal for "views are bound", as it already is in both init methods. roomName and roomHotValue are set together in initView, so the hot value and play count setters can use the same signal. I keep their existing roomHotValue null check after the deferral, so nothing about the bound case changes. A second helper, applyPendingUpdates, runs from onCreateView directly after initView. It copies the list, clears it and then runs each entry. Copying first means an update that somehow triggers another public call cannot modify the list while it is being iterated. And since roomName is non-null by then, any such nested call runs directly rather than queueing again.

The replay has to come after initView has read isLive from the arguments. Otherwise a replayed initAnchorSummaryData would decide the follow button's visibility with the default false instead of the real flag. Calling the helper from onCreateView after initView returns guarantees that.

The early null checks in the init methods stay where they are, before the deferral. A null anchorSummary, a null liveVideoInfo or a null service info is still ignored outright rather than queued and ignored later. Queueing them would only store useless entries.

setFollow needs a closer look, because it also writes into summaryModel. Before the view exists, summaryModel is always null, since initAnchorSummaryData only assigns it past the roomName check. So deferring the whole of setFollow, including the model update, loses nothing. When it replays after a replayed initAnchorSummaryData, it updates the model that call just stored, which is what would have happened live.

Here is a first example. The callbacks arrive early in the order initAnchorSummaryData with isFollower 0, then setFollow(1, 5). Under the present code the summary is dropped. setFollow then posts hideFollowAnim, whose Runnable dereferences imgTopFollow 200 ms later, and the whole outcome depends on whether the view happened to be created in that window. Under the new code both calls are queued. After initView, the summary sets the short name, loads the logo and shows the static follow icon. Then setFollow sets isFollower to 1 and followerCount to 5 on that model and queues the delayed hide. That is the same result as calling both on a live view.

A second example is setHotValue(300) followed by setPlayNum(1200), both before creation. Today neither has any effect. With the queue, roomHotValue first shows "热度:300" and then the formatted 1200 followed by "看过". The final text is the play count, matching the "last call wins" rule the comment on setHotValue describes.

The method parameters become final so the anonymous Runnables can capture them. This is source-compatible for every caller and matches the anonymous-class style already used for the SVGA callback and the handler Runnable, so I avoid lambdas here. A replayed call sees the model object as it is at replay time, not a snapshot. The activity hands over freshly parsed response objects, so I expect that to be harmless. A slow, large list is not a concern either: at most a handful of calls arrive in the short window before creation, and the list is emptied on replay.

There is one case I leave alone. When the view is destroyed and recreated while the fragment instance lives on, roomName still points at the old view, so updates go there and nothing is queued. That is the existing behaviour and a separate lifecycle question from the one this change addresses. Some comments do become false: the class header, the note on initView that data methods simply return early, and the dropped-not-queued note in initAnchorSummaryData. I correct all three to describe the queue.

The imports need java.util.ArrayList and java.util.List. Nothing else outside the fragment is touched, and no public name changes.

A test should pin down three things. First, each of the five calls made before onCreateView takes effect after it. Second, interleaved calls replay in call order, for example initData followed by initAnchorSummaryData ends with the short name. Third, calls made after creation still apply immediately and are not queued. It should also confirm that setFollow before creation no longer throws, and that a null summary or null service info leaves nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Shows the overlay header of a live room: room logo, name, view count, a follow button and an
  * exit button. newInstance stores an isLive flag in the arguments, and onCreateView calls
- * initView, which binds the views and reads that flag back. initAnchorSummaryData and initData
- * fill the header only once the views exist. Clicks go to the TopicActionListener. A follow click
+ * initView, which binds the views and reads that flag back. Header updates that arrive before the
+ * views exist are queued in call order and replayed right after initView, so the last call still
+ * decides what is shown. Clicks go to the TopicActionListener. A follow click
  * requires login, then asks the listener to follow and plays an SVGA animation. The animation's
  * callback, like setFollow, hides the button through the delayed hideFollowAnim.
  */
@@ -36,6 +37,9 @@
 
 import com.opensource.svgaplayer.SVGACallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentLiveEmpty extends BaseFragment {
     private ImageView imgExit;
     private ImageView roomLogo;
@@ -63,9 +67,43 @@
     private View layoutRoomHead;
 
     /**
-     * Must run before any data method, since they return early while roomName is null. Besides
-     * binding views, it gives the header a rounded background from DrawableUtils and routes follow
-     * and exit clicks to this fragment's onClick.
+     * Header updates made before onCreateView, kept in call order and replayed once the views are
+     * bound, so the title and count text end up as if every call had reached a live view.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+
+    /**
+     * Queues the update while the views are not bound yet and reports whether it was queued; once
+     * roomName exists the caller applies the update itself.
+     */
+    private boolean deferUntilViewCreated(Runnable update) {
+        if (roomName != null) {
+            return false;
+        }
+        pendingUpdates.add(update);
+        return true;
+    }
+
+    /**
+     * Runs the queued updates in the order they were made. The list is copied and cleared first,
+     * so an update that makes another header call cannot change it during the loop.
+     */
+    private void applyPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<Runnable> updates = new ArrayList<Runnable>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
+     * Data methods called before this runs are queued while roomName is null and replayed from
+     * onCreateView right after it, once isLive has been read. Besides binding views, it gives the
+     * header a rounded background from DrawableUtils and routes follow and exit clicks to this
+     * fragment's onClick.
      */
     private void initView(View rootView) {
         roomHotValue = (TextView) rootView.findViewById(R.id.roomHotValue);
@@ -102,13 +140,18 @@
         return fragment;
     }
 
-    public void initAnchorSummaryData(GetAnchorSummaryModel anchorSummary) {
+    public void initAnchorSummaryData(final GetAnchorSummaryModel anchorSummary) {
         if (anchorSummary == null) {
             return;
         }
-        // A null roomName means the view is not created yet; the data is dropped, not queued, so
-        // the caller must call again after onCreateView.
-        if (roomName == null) {
+        // A null roomName means the view is not created yet; the call is queued and replayed
+        // after onCreateView, in order with the other header updates.
+        if (deferUntilViewCreated(new Runnable() {
+            @Override
+            public void run() {
+                initAnchorSummaryData(anchorSummary);
+            }
+        })) {
             return;
         }
         this.summaryModel = anchorSummary;
@@ -133,14 +176,19 @@
      * Fills the header from the live video's service info; it writes the full service name, so
      * whichever of this and initAnchorSummaryData runs last decides the title.
      */
-    public void initData(GetLiveVideoInfoModel liveVideoInfo) {
+    public void initData(final GetLiveVideoInfoModel liveVideoInfo) {
         if (liveVideoInfo == null) {
             return;
         }
         if (liveVideoInfo.getServiceInfo() == null) {
             return;
         }
-        if (roomName == null) {
+        if (deferUntilViewCreated(new Runnable() {
+            @Override
+            public void run() {
+                initData(liveVideoInfo);
+            }
+        })) {
             return;
         }
         roomName.setText(liveVideoInfo.getServiceInfo().getServiceName());
@@ -181,6 +229,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_live_empty, null);
         initView(rootView);
+        applyPendingUpdates();
         return rootView;
     }
 
@@ -188,7 +237,17 @@
      * isFollow 0 shows the follow icon again, for example after an unfollow; any other value hides
      * the button with the same delay as the animation path.
      */
-    public void setFollow(int isFollow, int followerCount) {
+    public void setFollow(final int isFollow, final int followerCount) {
+        // Before the view exists summaryModel is still null, so the whole call waits and then
+        // updates the model that a replayed initAnchorSummaryData has stored.
+        if (deferUntilViewCreated(new Runnable() {
+            @Override
+            public void run() {
+                setFollow(isFollow, followerCount);
+            }
+        })) {
+            return;
+        }
         if (summaryModel != null) {
             summaryModel.setIsFollower(isFollow);
             summaryModel.setFollowerCount(followerCount);
@@ -206,7 +265,15 @@
      * Shares roomHotValue with setPlayNum and initData; the most recent call decides what is
      * shown.
      */
-    public void setHotValue(int hotValue) {
+    public void setHotValue(final int hotValue) {
+        if (deferUntilViewCreated(new Runnable() {
+            @Override
+            public void run() {
+                setHotValue(hotValue);
+            }
+        })) {
+            return;
+        }
         if (roomHotValue != null) {
             roomHotValue.setText("热度:" + hotValue);
         }
@@ -215,7 +282,15 @@
     public void setStarValue(int starValue) {
     }
 
-    public void setPlayNum(int playNum) {
+    public void setPlayNum(final int playNum) {
+        if (deferUntilViewCreated(new Runnable() {
+            @Override
+            public void run() {
+                setPlayNum(playNum);
+            }
+        })) {
+            return;
+        }
         if (roomHotValue != null) {
             roomHotValue.setText(LiveUtils.formatCountWan((playNum)) + "看过");
         }
